The mapping of the floating-debt line spells out the same facts over and over. The start and end of every imported field are typed by hand although the fields sit back to back. The three amounts repeat one column format, the title limit is written three times, and four messages share one ending. Correcting a single width or limit means finding every dependent number, and a missed one would misread the imported text without any error. State each of these facts once. Positions, column definitions, validation limits and message texts must all stay exactly as they are today.

The awkwardness here is in the annotations, not in any method. Each imported field carries an AtributoSimples with a start and an end typed as plain numbers: the year takes 7 to 10, the title 11 to 70, and the three amounts 71 to 86, 87 to 102 and 103 to 118. Read together, they describe one line of text in which every field begins immediately after the previous one, but nothing in the declarations says so.

That makes the numbers dependent on each other without showing it. Suppose the title had to grow from 60 to 80 characters. Under the present lines I would have to move the title's end from 70 to 90 and then shift both ends of all three amounts, which is seven numbers for one fact. If I forgot one, the class would still compile, and an amount would probably be cut from the wrong characters.

The amounts repeat more than their positions. All three columns state precision 16 and scale 2, and all three NotNull messages finish with the same words, " é de preenchimento obrigatório.", which the NotEmpty message on the title uses as well. The title has a repetition of its own: 80 stands in the Length limit, in the text of the Length message and in the column length. Changing the limit in one of them and not in the text would leave users with a false explanation.

I want each fact stated once, and the dependent values computed from it. Annotation arguments must be constant expressions, which narrows the choice nicely: a static final int or String initialised from literals or other such constants qualifies, and so do sums and string concatenations of them. A helper method that returned the end of a span would not be accepted in that position, however tidy it might look.

For the layout I keep one absolute number, INICIO_ANO with the value 7, and three widths: 4 for the year, 60 for the title and 16 for an amount. Every later start is the previous start plus the previous width. Worked through, the title starts at 7 + 4 = 11, saldoAnterior at 11 + 60 = 71, inscricaoExercicio at 71 + 16 = 87 and baixaExercicio at 87 + 16 = 103, which are the starts in use now.

The end of a span is inclusive, so it is start plus width minus one, and I write it in that form on every field. The year gives 7 + 4 - 1 = 10, the title 11 + 60 - 1 = 70, and the amounts 86, 102 and 118. I could write an end as the next field's start minus one, but the last amount has no successor, so baixaExercicio would need a different formula. One shape for all five is easier to check at a glance.

Two of the values happen to be 16 and should not be merged. The width of an amount counts characters in the text line, while the precision counts digits in the database column. They could change independently, for instance if the text gained padding and the column did not. I therefore give them separate names, LARGURA_VALOR and PRECISAO_VALOR, and say why in a comment, since the next reader would otherwise be tempted to fold them together.

The same caution applies to the title. Its column admits 80 characters while the imported span supplies at most 60, so the width and the limit are separate facts and get separate constants. The year column also has a Digits annotation with integer = 4 just above its span. I leave that literal alone, because it is a validation rule on the number and appears only once; tying it to the text width would invent a dependency rather than remove a repetition.

For the messages I share only the ending and leave each subject where it is. "O saldo anterior" + OBRIGATORIO still reads naturally beside the field, and the compiler folds it into one string. A complete constant for each message would only move the text away from its field without removing anything. A single generic message is worse, because it would change what the user reads. The leading space belongs to the shared ending, so the subjects carry no trailing space.

A concrete validation case shows the texts are untouched. With saldoAnterior null, the NotNull message is "O saldo anterior é de preenchimento obrigatório." under the present lines, and the concatenation yields exactly the same characters. With a title of 81 characters, the Length message says "deve ter no máximo 80 caracteres." today. Afterwards the 80 in the text comes from TAMANHO_MAXIMO_TITULO, converted to a string at compile time, so it is still 80 and now cannot disagree with the limit.

I also considered moving the three amounts into a small embedded type, since they look alike. That would change the property paths on the entity, and the amounts differ in a way that matters: only saldoAnterior carries Somar. It would also need the import code to look inside a nested object, which it may not do. Named constants remove the repetition and leave the fields, their order and their annotations where they are.

The constants are static, so they are not part of the persistent or serialized state, and serialVersionUID is already declared explicitly as 1L. The import code presumably walks the declared fields by reflection to find AtributoSimples. It already meets serialVersionUID, a static field without that annotation, so further ones are probably harmless, but I should check that it does not assume anything about the number or order of fields.

Nothing changes for callers. DividaFlutuanteController takes an instance and tests whether getIdDividaFlutuante is null, and another controller keeps a List of DividaFlutuante; neither depends on how an annotation value is written. I make the constants private because they describe only this line's layout. The comments beside the title and amounts also need rewording, since they restate spans and digit counts that would go stale once the values are held in one place.

A useful test reads the annotations through reflection, assuming AtributoSimples is retained at run time as its use suggests. It should pin the five literal pairs, 7/10, 11/70, 71/86, 87/102 and 103/118, rather than repeat the sums, along with precision 16 and scale 2 on each amount and 80 on the title. It should also compare the four mandatory messages and the Length message as full literal strings, so that a lost space in the shared ending shows up, and confirm that Somar stays on saldoAnterior alone.

@@ -51,6 +51,31 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Ending shared by the messages of the mandatory title and amounts.
+   private static final String OBRIGATORIO = " é de preenchimento obrigatório.";
+
+   // Longest title the column holds; the imported span is shorter.
+   private static final int TAMANHO_MAXIMO_TITULO = 80;
+
+   // Column format common to the three amounts: 14 integer digits and 2 decimals.
+   private static final int PRECISAO_VALOR = 16;
+   private static final int ESCALA_VALOR = 2;
+
+   // Widths, in characters, of the fields of the imported text line. LARGURA_VALOR counts
+   // characters of text and PRECISAO_VALOR digits of the column, so the two stay apart although
+   // both are 16.
+   private static final int LARGURA_ANO = 4;
+   private static final int LARGURA_TITULO = 60;
+   private static final int LARGURA_VALOR = 16;
+
+   // Start of each field in that line. Every field begins right after the one before it, so only
+   // the first position is stated; a field ends at its start plus its width minus one.
+   private static final int INICIO_ANO = 7;
+   private static final int INICIO_TITULO = INICIO_ANO + LARGURA_ANO;
+   private static final int INICIO_SALDO_ANTERIOR = INICIO_TITULO + LARGURA_TITULO;
+   private static final int INICIO_INSCRICAO = INICIO_SALDO_ANTERIOR + LARGURA_VALOR;
+   private static final int INICIO_BAIXA = INICIO_INSCRICAO + LARGURA_VALOR;
+
    // Identity-generated; neither equals nor hashCode reads it.
    @Id
    @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,50 +96,62 @@
    @Basic(optional = false)
    @Column(name = "dt_anoDemonstrativo", nullable = false)
    @Digits(integer = 4, fraction = 0)
-   @AtributoSimples(inicio = 7, fim = 10, nomeCampo="Ano do demonstrativo")
+   @AtributoSimples(
+         inicio    = INICIO_ANO,
+         fim       = INICIO_ANO + LARGURA_ANO - 1,
+         nomeCampo = "Ano do demonstrativo"
+      )
    private Short anoDemonstrativo;
 
-   // Span 11 to 70 covers 60 characters, within the 80-character column limit; @NotEmpty rejects
-   // both null and an empty string.
-   @NotEmpty(
-         message = "O título da conta no demonstrativo é de preenchimento obrigatório."
-	)
+   // The imported span is narrower than the column limit, so an imported title always fits;
+   // @NotEmpty rejects both null and an empty string.
+   @NotEmpty(message = "O título da conta no demonstrativo" + OBRIGATORIO)
    @Length(
-         max = 80,
-         message = "O título da conta no demonstrativo deve ter no máximo 80 caracteres."
+         max = TAMANHO_MAXIMO_TITULO,
+         message = "O título da conta no demonstrativo deve ter no máximo " + TAMANHO_MAXIMO_TITULO + " caracteres."
 		)
    @Basic(optional = false)
-   @Column(name = "titulo_ContaDemonstrativo", nullable = false, length = 80)
-   @AtributoSimples(inicio = 11, fim = 70, nomeCampo="Título da conta no demonstrativo")
+   @Column(name = "titulo_ContaDemonstrativo", nullable = false, length = TAMANHO_MAXIMO_TITULO)
+   @AtributoSimples(
+         inicio    = INICIO_TITULO,
+         fim       = INICIO_TITULO + LARGURA_TITULO - 1,
+         nomeCampo = "Título da conta no demonstrativo"
+      )
    private String tituloContaDemonstrativo;
 
-   // Span 71 to 86 is 16 characters; precision 16 with scale 2 leaves 14 integer digits. Of the
-   // three amounts only this one carries @Somar.
-   @NotNull(
-         message = "O saldo anterior é de preenchimento obrigatório."
-	)
-   @Basic(optional = false)
-   @Column(name = "saldo_Anterior", nullable = false, precision = 16, scale = 2)
-   @AtributoSimples(inicio = 71, fim = 86, nomeCampo="Saldo Anterior")
+   // First amount of the line, right after the title. Of the three amounts only this one carries
+   // @Somar.
+   @NotNull(message = "O saldo anterior" + OBRIGATORIO)
+   @Basic(optional = false)
+   @Column(name = "saldo_Anterior", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+   @AtributoSimples(
+         inicio    = INICIO_SALDO_ANTERIOR,
+         fim       = INICIO_SALDO_ANTERIOR + LARGURA_VALOR - 1,
+         nomeCampo = "Saldo Anterior"
+      )
    @Somar
    private BigDecimal saldoAnterior;
 
-   // Next 16-character span, 87 to 102, with the same precision and scale as saldoAnterior.
-   @NotNull(
-         message = "A inscrição no exercício é de preenchimento obrigatório."
-	)
-   @Basic(optional = false)
-   @Column(name = "insc_Exercicio", nullable = false, precision = 16, scale = 2)
-   @AtributoSimples(inicio = 87, fim = 102, nomeCampo="Inscrições no exercício")
+   // Second amount, right after saldoAnterior and in the same column format.
+   @NotNull(message = "A inscrição no exercício" + OBRIGATORIO)
+   @Basic(optional = false)
+   @Column(name = "insc_Exercicio", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+   @AtributoSimples(
+         inicio    = INICIO_INSCRICAO,
+         fim       = INICIO_INSCRICAO + LARGURA_VALOR - 1,
+         nomeCampo = "Inscrições no exercício"
+      )
    private BigDecimal inscricaoExercicio;
 
-   // Last span, 103 to 118, again 16 characters.
-   @NotNull(
-         message = "A baixa no exercício é de preenchimento obrigatório."
-	)
-   @Basic(optional = false)
-   @Column(name = "baixa_Exercicio", nullable = false, precision = 16, scale = 2)
-   @AtributoSimples(inicio = 103, fim = 118, nomeCampo="Baixa no exercício")
+   // Third amount and last field of the line.
+   @NotNull(message = "A baixa no exercício" + OBRIGATORIO)
+   @Basic(optional = false)
+   @Column(name = "baixa_Exercicio", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+   @AtributoSimples(
+         inicio    = INICIO_BAIXA,
+         fim       = INICIO_BAIXA + LARGURA_VALOR - 1,
+         nomeCampo = "Baixa no exercício"
+      )
    private BigDecimal baixaExercicio;
 
    public DividaFlutuante() {
